The flash styles are only a name and a raw on/off string, so a screen that lists them cannot say how long one pass of a style runs or how much of that pass the torch is actually lit. Every caller also indexes the two arrays directly with whatever number is stored in preferences, so a stored value outside the list fails when the name is read. I would like the style list to report its size, give each style's cycle length and lit time in milliseconds, and turn any stored number into a usable style.

Today the FLASHSTYLE group holds two parallel arrays. stylename carries the eight labels from "Brisk" to "Temple", and styler carries the matching patterns. The comment on styler explains how AppUltils.startFlash reads them: one character per 10 ms, with '0' meaning torch on and anything else torch off. That information lives only in a comment. Nothing in the code states the step length, the number of styles, or what a pattern adds up to in time.

Callers in the program index the arrays directly. The fragments read stylename[sharedprefManager.getFlashtype()] and similar, and the flash service reads styler with the same stored numbers. If a preference ever holds a number the arrays do not cover, for example after a style is removed, that read throws ArrayIndexOutOfBoundsException. The only defence today is the informal promise in the comment that there are eight entries.

The feature I want is descriptive. A style picker should be able to show something like "Brisk, 510 ms, lit 80 ms" without each screen counting characters and repeating the 10 ms figure. That calculation belongs next to the patterns, because this class is where the pattern format is defined. Keeping it here means the arithmetic and the comment that explains the format stay in one place.

I considered placing the helpers as static methods inside the FLASHSTYLE interface. Static interface methods need a newer language level than the rest of this Android code probably targets, so I am placing them as static methods on Constant itself. The data stays in the interface and gains two plain fields. COUNT is stylename.length and has to be declared after stylename, because an interface field cannot refer to a later field by its simple name. STEP_MS is 10, which is the figure the styler comment already gives. Both fields are implicitly public static final like everything else in the interface, so callers read Constant.FLASHSTYLE.COUNT in the same way they read the arrays.

The lookup helper, validStyle, returns the stored number when it lies in 0 to COUNT - 1 and returns 0 otherwise. That means falling back to the first style. I picked 0 because it is the first entry and it is the style tests already use through styler[0]. styleName and stylePattern run through validStyle before they touch the arrays. styleDurationMs is the pattern length times STEP_MS. styleLightMs counts the '0' characters and multiplies by STEP_MS. It treats only '0' as lit, which matches the rule in the comment that any other character turns the torch off.

Two examples show the values. Style 0's pattern is seven groups of "0111111" followed by "01", which makes 51 characters with 8 zeros, so styleDurationMs(0) is 510 and styleLightMs(0) is 80. Style 2's pattern is "0000" plus ten '1's, repeated four times, which makes 56 characters with 16 zeros, so it gives 560 and 160. For a stored value of 8 or -1, stylename[8] throws today. styleName(8) returns "Brisk" and styleDurationMs(-1) returns 510.

Nothing existing changes. The array contents, their order and the key names in SHAREDPREF stay exactly as they are. Every current caller that indexes stylename or styler directly keeps compiling and keeps getting the same strings. The new methods are opt-in, and moving the fragments over to them is a separate step. The comments need touching, though. The file header should say the class now also offers style helpers. The stylename comment should point at COUNT rather than only saying "eight". The styler comment should refer to STEP_MS so that the 10 ms figure has a single source.

There are a few edge cases. COUNT follows stylename, not styler, and the two are meant to have the same length. If someone later adds a name without a pattern, stylePattern could still index past the end of styler. The parallel-array comment already asks for them to stay in step, and I am keeping that comment. Every pattern is non-empty, so no duration comes out as zero. A pattern made only of '0' characters would give a lit time equal to its duration, which is correct.

A test should pin down several things. COUNT should equal both stylename.length and styler.length, which catches the two arrays drifting apart. styleDurationMs(0) should be 510 and styleLightMs(0) should be 80, and style 2 should give 560 and 160. validStyle should return 0 for -1 and for COUNT, and return 7 for 7. styleName(COUNT) should equal stylename[0]. Finally, for every index, styleLightMs should never exceed styleDurationMs.

@@ -1,6 +1,7 @@
 /*
  * Holds constants that are shared across the app: ad identifiers, action-type tags,
- * SharedPreferences key names, and the flash styles. The nested interfaces only group the
+ * SharedPreferences key names, and the flash styles, plus a few helpers that describe a flash
+ * style (its name, pattern, cycle length and lit time). The nested interfaces only group the
  * constants. Their fields are implicitly public static final, so callers read them as
  * Constant.SHAREDPREF.TIMESTART and so on.
  */
@@ -59,15 +60,23 @@
 
     public interface FLASHSTYLE {
         /**
-         * Parallel to styler: stylename[i] labels styler[i]. Each array has eight entries, and
-         * FlashAdapter shows these names numbered from 1.
+         * Parallel to styler: stylename[i] labels styler[i]. Each array has COUNT (eight) entries,
+         * and FlashAdapter shows these names numbered from 1.
          */
         String[] stylename = {"Brisk", "Waltz", "Tick Tock",
                 "Chirps", "Focus", "Charming", "Dew drops", "Temple"};
         /**
-         * AppUltils.startFlash plays each pattern one character per 10 ms: '0' turns the torch on
-         * and any other character turns it off. For example, "0011" gives about 20 ms of light,
-         * then 20 ms of dark.
+         * Number of flash styles.
+         */
+        int COUNT = stylename.length;
+        /**
+         * Milliseconds that one pattern character lasts.
+         */
+        int STEP_MS = 10;
+        /**
+         * AppUltils.startFlash plays each pattern one character per STEP_MS (10 ms): '0' turns the
+         * torch on and any other character turns it off. For example, "0011" gives about 20 ms of
+         * light, then 20 ms of dark.
          */
         String styler[] = {"011111101111110111111011111101111110111111011111101",
                 "011111111111110111111111111101111111111111011111101",
@@ -79,6 +88,46 @@
                 "000111111111100011111111110001111111111011111111110111111111101111111111"};
     }
 
+    /**
+     * Returns the style index to use for a stored value, falling back to the first style when the
+     * value is outside 0 to FLASHSTYLE.COUNT - 1.
+     */
+    public static int validStyle(int style) {
+        if (style < 0 || style >= FLASHSTYLE.COUNT) {
+            return 0;
+        }
+        return style;
+    }
+
+    public static String styleName(int style) {
+        return FLASHSTYLE.stylename[validStyle(style)];
+    }
+
+    public static String stylePattern(int style) {
+        return FLASHSTYLE.styler[validStyle(style)];
+    }
+
+    /**
+     * Length of one pass of the style's pattern, in milliseconds.
+     */
+    public static int styleDurationMs(int style) {
+        return stylePattern(style).length() * FLASHSTYLE.STEP_MS;
+    }
+
+    /**
+     * Time the torch is on during one pass of the style's pattern, in milliseconds.
+     */
+    public static int styleLightMs(int style) {
+        String pattern = stylePattern(style);
+        int on = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            if (pattern.charAt(i) == '0') {
+                on++;
+            }
+        }
+        return on * FLASHSTYLE.STEP_MS;
+    }
+
 
 
 }
